The nested `data` object is strict about `used_time` and `left_time`. Both are plain ints, so a value such as 12.5 aborts parsing of the whole CloudStore response. So does an empty string. The outer object keeps its own copies of these counts as text and parses them as floats, so fractional values are clearly expected from this server.

These two counts should accept a JSON number or numeric text, including fractions. A fraction should keep its whole-number part, and null or blank values should leave the count at 0. Getters, field types and the written JSON should stay as they are.

Gson maps this bean field by field. Each field carries a `@SerializedName` that matches its key. Most fields are Strings and take whatever text the server sends. The two counts, `used_time` and `left_time`, are declared as `int`. A comment above them already names the contrast: the enclosing CloudStore keeps its own `used_time` and `left_time` as text and parses them to float.

That contrast is the weakness. The outer values are treated as possibly fractional, and the same names appear one level down. A server that sends `"used_time": 12.5` there is plausible. Gson's stock int handling probably reads 12.5 as a double and notices that truncating it loses information. It then throws, and the error surfaces as a JsonSyntaxException for the whole CloudStore, not just for this field. An empty string is no better: Gson fails to parse it as a number, which again sinks the entire response. One odd count should not cost the caller the MAC id, the options and the descriptions it was really after.

I want to keep the field type. Turning the counts into Strings or floats, the way the outer class does, would change `getUsed_time` and `getLeft_time`. Those return `int` today and may well be used that way. It would also change the class's `Serializable` form, because the class declares no explicit serial version and field types feed the computed one. Parsing therefore has to become tolerant while the fields stay `int`.

Gson already offers the hook for that. `@JsonAdapter` on a field swaps in a custom `TypeAdapter` for that field alone, next to the existing `@SerializedName`. I'll write one small adapter as a private static nested class and attach it to both counts. The annotation lives only in the class metadata, so it does not touch the field list or the serialized shape. The wire keys stay `used_time` and `left_time` because the `@SerializedName` lines remain.

The alternative of registering a global Integer adapter on the Gson instance would reach into every int in the program. It would also mean touching code that builds Gson elsewhere. A field-level adapter keeps the decision next to the field it concerns, where the existing comment already explains the situation.

The read path peeks at the token. A JSON null is consumed and yields null. For Gson's reflective binder, a null result on a primitive field means the field is not set, so it keeps 0, matching what the comment promises for absent values. Gson also wraps `@JsonAdapter` adapters null-safely by default, so this branch is belt and braces.

A NUMBER or STRING token is taken as text and trimmed. Blank text is treated like null. Otherwise I first try `Integer.valueOf`, which covers the common case exactly. If that fails I fall back to `Double.parseDouble` and cast the result to int, which keeps the whole-number part. Any other token, such as a boolean or an object, is still an error, raised as a JsonSyntaxException just as today.

Some edge cases need care. Text that is not a number at all, such as "abc", still fails, now with the NumberFormatException wrapped in a JsonSyntaxException rather than silently becoming 0. Treating garbage as zero would hide a server fault, whereas a fraction is a legitimate value. NaN and Infinity parse as doubles, and a bare cast would turn them into 0 or Integer.MAX_VALUE, so I reject them explicitly.

Values beyond the int range fail today. A blind cast would instead saturate them silently, so I check the double against Integer.MIN_VALUE and Integer.MAX_VALUE and reject anything outside. Take "2147483648": `Integer.valueOf` refuses it, the double path sees it exceeds the maximum, and the adapter throws. Exponent forms like 1e3 keep working: Integer parsing fails, the double path yields 1000.0, and the count becomes 1000, the same result Gson's int handling gives now.

Two inputs show the difference. With `"used_time": 12.5`, the present code throws and no CloudStore comes back. With the adapter, `used_time` becomes 12 and the rest of the object loads normally. With `"left_time": ""`, the present code throws. With the adapter, the field is left alone and `getLeft_time()` returns 0. A plain `"used_time": 7` or `"used_time": "7"` yields 7 under both.

Writing has to stay as it is. The write path emits the count with `out.value(long)`, a plain JSON number, so serializing an SBData still produces `"used_time": 7`. A null Integer would be written as a JSON null, though Gson hands the adapter a boxed int here, so that branch is only defensive.

Other parts of the class need touching too. The new imports cover JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. Several comments need mending because they would otherwise go stale: the class header should say the two counts go through a tolerant adapter, the field comment should describe accepted inputs and the truncation, and the `getUsed_time` note should mention that blank values also leave 0. Tests should pin down numbers, numeric strings, a fraction truncating toward zero, a negative fraction such as -2.7 becoming -2, blank and null leaving 0, and "abc", NaN and an out-of-range value still failing. A round trip should check that the written JSON still holds plain numbers under the same keys.

@@ -1,12 +1,20 @@
 /*
  * Serializable Gson bean for the object nested under CloudStore's "data" key, holding identifier,
  * option, size, time and description values, each mapped by @SerializedName and read or written
- * unchanged through plain getters and setters.
+ * unchanged through plain getters and setters. The two time counts are read through a tolerant
+ * adapter so that fractional or textual values do not abort parsing of the whole response.
  */
 package com.fenriza.cloud.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SBData implements Serializable {
@@ -36,11 +44,15 @@
     private String cur_desc;
     /**
      * These are whole-number ints here, whereas CloudStore keeps its own used_time and left_time
-     * as text and parses them to float; a value absent from the JSON leaves these at 0.
+     * as text and parses them to float. They accept a JSON number or numeric text; a fractional
+     * value keeps its whole-number part, and a value absent, null or blank in the JSON leaves
+     * these at 0.
      */
     @SerializedName("used_time")
+    @JsonAdapter(WholeCountAdapter.class)
     private int used_time;
     @SerializedName("left_time")
+    @JsonAdapter(WholeCountAdapter.class)
     private int left_time;
 
     public String getMac_id() {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Returns the stored count directly, with no handling for missing values beyond the default 0.
+     * Returns the stored count directly, with no handling for missing or blank values beyond the
+     * default 0.
      */
     public int getUsed_time() {
         return used_time;
@@ -117,4 +130,52 @@
     public void setLeft_time(int left_time) {
         this.left_time = left_time;
     }
+
+    /**
+     * Reads a count that may arrive as a JSON number or as text, possibly with a fractional part,
+     * keeping its whole-number part. Null and blank values are left unset so the field keeps 0;
+     * non-numeric, non-finite or out-of-range values are still rejected.
+     */
+    private static final class WholeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a count but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain int; try it as a fractional number below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Not a valid count: " + text);
+            }
+            return (int) number;
+        }
+    }
 }
